The search results pager relies on its pages matching the search tabs one to one, but a mismatch is reported badly. An extra page crashes with a bare index error that mentions neither tabs nor pager, and choosing a tab that has no page silently opens a different tab. Both cases should fail with a message stating what does not match, so the wrong setup is quickly found.

The pager takes its page count from the `pagerState` that the caller passes in, while the content of each page comes from `ActiveSearchTab.entries[page]`. Nothing ties the two counts together. If the pager has more pages than there are tabs, the lookup throws an `IndexOutOfBoundsException` whose text probably holds only an index and a size. That exception surfaces during composition of a page, so the reader has to work out that the index is a pager page and that the caller's page count is the cause.

The opposite mismatch is worse, because it is not reported at all. `switchToTab` passes `tab.ordinal` to `scrollToPage`, and `PagerState` coerces an out-of-range page into the range it has. With too few pages, a request for the last tab therefore ends on whichever tab owns the last existing page, and the user sees the wrong results with no sign of a fault.

I want each failure reported where the page and the tab are matched. A `tabForPage` helper uses `getOrNull` and throws when there is no entry. I keep `IndexOutOfBoundsException` as the type, since only the message is lacking there. In `switchToTab`, a `check` before `scope.launch` throws `IllegalStateException`; placed there, it fails in the callback itself, so the stack trace leads back to the tab selection. A single equality check at the top of `ActiveSearchPager` would be shorter, but it would also reject a pager whose extra page is never composed, or whose missing tab is never selected, and both of those work today. Rendering an empty page or ignoring the selection would avoid the crash, but it would hide the wrong setup.

Take three tabs and a pager that reports four pages. Page 3 fails today with a plain index error; with the helper it fails with "Search pager page 3 has no ActiveSearchTab: the pager reports 4 pages for 3 tabs". Now take a pager with two pages, and assume that `Messages` has ordinal 2, which still has to be checked against the enum. Selecting `Messages` today scrolls to page 1, which belongs to another tab. With the check it throws "Cannot switch to search tab Messages: it needs page 2, but the pager reports only 2 pages".

When the counts match, every page finds the same tab as before and every ordinal is below `pageCount`, so the same scroll runs. I read `pageCount` in `tabForPage` only on the failing path, so page composition does not gain another state read. The comments that mention the `entries[page]` lookup need to follow the helper. Tests should pin down both messages for a pager with one page too many and one page too few, that the failed selection leaves the current page alone, and that selecting `Accounts` and `Messages` still scrolls to their ordinals when the counts match.

@@ -30,11 +30,11 @@
     onLoadMoreSearchMessages: () -> Unit
 ) {
     // The page count comes from the caller's pagerState; if it reports more pages than there are
-    // ActiveSearchTab entries, the entries[page] lookup throws IndexOutOfBoundsException.
+    // ActiveSearchTab entries, tabForPage throws IndexOutOfBoundsException with both counts.
     HorizontalPager(
         state = pagerState
     ) { page ->
-        val tab = ActiveSearchTab.entries[page]
+        val tab = tabForPage(pagerState, page)
         ActiveSearchTabContent(
             tab = tab,
             uiState = uiState,
@@ -47,13 +47,31 @@
 }
 
 /**
- * Handle switching to a specific tab.
+ * Find the tab shown on a pager page, or fail with a message that names the mismatch.
+ */
+private fun tabForPage(pagerState: PagerState, page: Int): ActiveSearchTab {
+    val tabs = ActiveSearchTab.entries
+    return tabs.getOrNull(page) ?: throw IndexOutOfBoundsException(
+        "Search pager page $page has no ActiveSearchTab: " +
+            "the pager reports ${pagerState.pageCount} pages for ${tabs.size} tabs"
+    )
+}
+
+/**
+ * Handle switching to a specific tab. Fails if the pager has no page for that tab.
  */
 private fun switchToTab(scope: CoroutineScope, pagerState: PagerState, tab: ActiveSearchTab) {
+    // scrollToPage coerces an out-of-range page to an existing one, which would silently open a
+    // different tab. Checking before the launch makes the failure surface in the callback.
+    val pageCount = pagerState.pageCount
+    check(tab.ordinal < pageCount) {
+        "Cannot switch to search tab $tab: it needs page ${tab.ordinal}, " +
+            "but the pager reports only $pageCount pages"
+    }
     // scrollToPage is a suspend function, so it needs a coroutine; it jumps to the page without
     // animation.
     scope.launch {
-        // Using the ordinal as the page index mirrors the entries[page] lookup in the pager, so
+        // Using the ordinal as the page index mirrors the lookup in tabForPage, so
         // page order follows the enum's declaration order.
         pagerState.scrollToPage(tab.ordinal)
     }
